The token response adapter spells its JSON keys separately for reading and for writing, and repeats the same String adapter lookup for every field in both directions. A local in the read switch is also declared in one case and reused in the next, so the cases cannot be reordered safely. Rework the adapter so that each key is spelled in one place, the lookup and the null handling on write exist once, and the locals say what they hold. The JSON read and written, null handling included, must stay exactly as it is.

The adapter has a small job: take two strings out of a JSON object, hand them to TokenResponseImpl, and put two strings back. What makes it awkward is the amount of text it spends on that. Each of the two fields carries its own copy of the String adapter lookup in the read switch and another copy in write, so the same four-line check-and-store sequence stands four times. Only the key, the local and the getter differ between the copies, and those are the parts that a reader actually needs to see.

The mapping itself is unusual enough to deserve being visible. The value under "token" is held as the description, and the description goes out again under "token". That is a deliberate asymmetry between the JSON name and the Java name, and it works only while read and write agree on the key. At present the agreement rests on two string literals in two methods. If someone changes one and misses the other, everything still compiles; an object written under the wrong key then comes back with a null description, because an unrecognised key falls to the default branch and is skipped.

The read switch has a trap of its own. The local stringAdapter is declared inside the "code_status" case without braces, and the "token" case assigns to it without declaring it. Java allows that, since the whole switch body is one scope, but it means that putting the "token" case first, or wrapping the first case in braces, without moving the declaration still compiles and leaves the "token" case working directly on the field of the same name. The existing comment warns about precisely this. A warning comment is a fair stopgap, but I would sooner have a shape that does not need it.

The local names do not help either. The "code_status" value goes into a variable called seId, which says nothing about a code status, and the other goes into token, although the constructor takes it as the description. A comment has to explain which value the first one receives. Calling them codeStatus and description makes the final constructor call read in the same terms as the constructor itself, and leaves the JSON names where they belong, in the case labels.

So the plan has three parts. The two keys become private constants, KEY_CODE_STATUS and KEY_TOKEN, used by both directions. The lazy lookup moves into one private method, getStringAdapter. The choice between writing a null and writing a string moves into one private method, writeField, which takes the writer, the key and the value. After that, read and write each spend only a line or two on a field, and the pairing of token with description can be seen at a glance.

The constants can stand as case labels because they are static final strings initialised with literals, which makes them compile-time constants. The switch therefore keeps its form, and matching stays exactly as strict as before. I considered replacing the switch with a small table from key to field, but for two keys that would be more machinery than the thing it organises, and it would hide the simple assignment to a local behind some kind of setter.

Another option is to fetch the String adapter in the constructor and make the field final, which would remove the lookup method altogether. I am leaving that alone. It would move the call to gson.getAdapter from first use to the moment when the adapter is built, and construction happens while the surrounding Gson is probably still resolving adapters. It would probably be harmless for String, but it is a change in timing that nothing here calls for. The lookup stays lazy and the field stays volatile.

Within getStringAdapter I keep the pattern of reading the field into a local, filling it if it is null, storing it and returning the local. Two threads that arrive together may both ask Gson for the adapter and both store it, as they can today; the result is the same either way. Returning the local rather than reading the field again keeps the method to a single volatile read on the usual path.

For writeField the important detail is that a null value goes straight to jsonWriter.nullValue() and never reaches the String adapter. That matters if an application registers its own adapter for String: today such an adapter is not asked to write a null from this class, and it must not start being asked. It would be tempting to shorten the method to a bare call to the adapter's write, since the standard one copes with null, but that would quietly alter what a custom one sees. So the branch stays, just once.

Take the input {"code_status":"a","token":"b"}. Under the present lines seId becomes "a" and token becomes "b", and the constructor gets "a" as the code status and "b" as the description. Under the new lines codeStatus becomes "a", description becomes "b", and the constructor gets the same two arguments in the same order. Writing that object gives {"code_status":"a","token":"b"} both before and after, since the code status field is still written first.

Now take an object whose code status is null and whose description is "b". The present write names "code_status", calls nullValue(), then names "token" and sends "b" through the String adapter. The new write makes the same calls on the writer in the same order, because writeField names the key before it looks at the value. With a writer that serialises nulls the text is {"code_status":null,"token":"b"} in both cases. With one that does not, whatever JsonWriter does about the pending name is unaffected, as the sequence of calls is the same.

One small difference lies inside write. At present each getter is called twice when its value is not null, once for the check and once for the value; afterwards it is called once and the result is passed along. For a plain value holder that cannot be noticed. If an implementation of CodeStatusResponse ever computed its answer, a single call would be the safer behaviour, because the value that was checked is then the value that is written.

Nothing outside needs to move. CodeStatusResponse creates the adapter with new TokenResponseImpl.TokenResponseTypeAdapter(gson), and that constructor keeps its signature and its body. The new members are all private. Two comments do have to follow the code: the one that warns about the scope of the switch local loses its subject, and the one about null fields belongs beside the single branch in writeField. The opening description of the file should also say that the keys are shared by both directions.

A test should pin the behaviour that this rework promises to preserve. It should read the two-key object in both key orders and check the code status and the description; read one with a key missing and expect null there; and write an object with both values and compare the exact text, so that key names and order are fixed. A round trip with a null description, using a writer that serialises nulls, covers the branch in writeField. A String adapter that records its calls could confirm that it is still never given a null to write.

@@ -3,7 +3,8 @@
  * "code_status" and "token" into a TokenResponseImpl, whose constructor takes them as the code
  * status and the description. It writes any CodeStatusResponse back with getDescription under
  * "token". So a value read from "token" is held as the description and written out again under
- * "token". One lazily fetched String adapter serves both keys.
+ * "token". Each key is spelled once, as a constant that reading and writing share, and one lazily
+ * fetched String adapter serves both keys.
  */
 package in.startv.hotstar.v2.network.api.ums.response;
 
@@ -34,6 +35,10 @@
      * The type Token response type adapter.
      */
     public static final class TokenResponseTypeAdapter extends TypeAdapter<CodeStatusResponse> {
+        private static final String KEY_CODE_STATUS = "code_status";
+        // Holds what the Java side calls the description.
+        private static final String KEY_TOKEN = "token";
+
         private final Gson gson;
         private volatile TypeAdapter<String> stringAdapter;
 
@@ -46,6 +51,31 @@
             this.gson = gson;
         }
 
+        /**
+         * Fetches the String adapter on first use and keeps it for later calls.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes one key with its value. A null value is written as an explicit JSON null, which
+         * read then skips, so null survives a round trip. It never reaches the String adapter.
+         */
+        private void writeField(JsonWriter jsonWriter, String key, String value) throws IOException {
+            jsonWriter.name(key);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                getStringAdapter().write(jsonWriter, value);
+            }
+        }
+
         @Override
         public CodeStatusResponse read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -53,10 +83,9 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Receives the "code_status" value; both locals stay null when their keys are missing
-            // or null.
-            String seId = null;
-            String token = null;
+            // Both locals stay null when their keys are missing or null.
+            String codeStatus = null;
+            String description = null;
 
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
@@ -65,24 +94,11 @@
                     continue;
                 }
                 switch (name) {
-                    case "code_status":
-                        // Declared without braces, this local is in scope for the whole switch and
-                        // is reassigned in the "token" case, so adding braces or reordering the
-                        // cases means moving the declaration.
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        seId = stringAdapter.read(jsonReader);
+                    case KEY_CODE_STATUS:
+                        codeStatus = getStringAdapter().read(jsonReader);
                         break;
-                    case "token":
-                        stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        token = stringAdapter.read(jsonReader);
+                    case KEY_TOKEN:
+                        description = getStringAdapter().read(jsonReader);
                         break;
                     // Unrecognised keys are skipped whole, nested values included.
                     default:
@@ -92,7 +108,7 @@
             jsonReader.endObject();
             // For {"code_status":"a","token":"b"}, this passes "a" as the code status and "b" as
             // the description.
-            return new TokenResponseImpl(seId, token);
+            return new TokenResponseImpl(codeStatus, description);
         }
 
         @Override
@@ -102,31 +118,9 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("code_status");
-            // Each null field is written as an explicit JSON null, which read then skips, so null
-            // survives a round trip.
-            if (object.getCodeStatus() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getCodeStatus());
-            }
+            writeField(jsonWriter, KEY_CODE_STATUS, object.getCodeStatus());
             // The description goes out under "token", the same key read takes it from.
-            jsonWriter.name("token");
-            if (object.getDescription() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getDescription());
-            }
+            writeField(jsonWriter, KEY_TOKEN, object.getDescription());
             jsonWriter.endObject();
         }
     }
